The phone-remote pairing dialog tells the viewer that the code expires in five minutes, but nothing on screen shows how much time is left or that the code has run out. The only way to get a fresh code is to close the dialog and go back through the tools menu. The pairing dialog should show a live countdown of the code's remaining time and say clearly when it has expired. It should also offer a direct way to replace the code with a new one. The countdown should disappear once a phone is actually connected.

Today `remote()` asks the server for a pairing code and builds the dialog. `qr()` adds the QR image, the code in large type, and a line with the URL followed by the fixed sentence "Code expires in five minutes." Below that sits the status line, which `remoteStatus(JSONObject)` rewrites as the phone approves or disconnects, and a "Disconnect phone" button. The dialog is static. If the viewer walks away and comes back six minutes later, it still shows a code that cannot work, and the status still reads "Waiting for phone approval…". To recover, they have to close the dialog and choose "Pair phone remote" again.

I want a countdown line directly under the status line that starts at 5:00 when the code arrives and ticks down every second. At zero it should switch to a plain expired message. A "Get a new code" button dismisses the current dialog and calls `remote()` again, so a fresh code arrives in a new dialog through the same path as before. Because the countdown now carries the timing information, the fixed sentence after the URL in `qr()` becomes redundant, so that line shows only the URL. The fallback hint in `qr()` stays as it is.

For the timer I use a self-rescheduling Runnable on the existing `main` handler, the same pattern `phoneSignIn` uses for polling. Each tick computes the remaining time from a fixed deadline, `System.currentTimeMillis()` plus five minutes, rather than decrementing a counter, so late or drifting ticks cannot make the display wrong. Seconds are rounded up. With 299,400 ms left the line reads "Code expires in 5:00.", with 59,001 ms left it reads "1:00", and at 0 ms or below it reads the expired message and stops rescheduling. I take the five minutes from the client side because the dialog already promises that lifetime. I do not want the dialog to depend on a response field I cannot be sure the server sends.

The tick stops on its own when the dialog is no longer showing or the instance is closed. `close()` already calls `main.removeCallbacksAndMessages(null)`, so a pending tick is removed there anyway. The closed check covers the case where the tick is already running.

Once a phone is connected, a countdown that later announces "expired" would be misleading. So `remoteStatus(JSONObject)` also records whether the latest reply is active and paired in a new `remotePaired` field. The next tick then hides the countdown line and stops. The field is reset to false whenever a new pairing dialog is built. Like `remoteStatus`, this tracks only the most recent pairing dialog, which matches how status updates already work. The status text logic itself is unchanged: inactive still wins over paired.

I considered making the new-code button send a disconnect for the old id before creating another code. I decided against it. The existing disconnect action means "unpair this phone". Firing it implicitly could cut off a phone the viewer just connected, and an unused code lapses by itself within the five minutes anyway. The button therefore only dismisses and calls `remote()`. If the instance has been closed, `run` already drops the request.

The new button is added after the dialog is shown, next to "Disconnect phone", so the D-pad handling in `moveFocus` treats it as the next focusable sibling with no extra work. The comment above the disconnect button says it sits below the status line. With the countdown inserted in between, that comment needs to say it sits below the countdown line.

A test should check the following. The countdown text is "Code expires in 5:00." at creation and moves to the expired message once the deadline passes. A paired status from `remoteStatus` hides the line on the next tick. Ticks stop after the dialog is dismissed. "Get a new code" produces a second create request and a new dialog whose countdown starts again at 5:00.

@@ -60,6 +60,11 @@
      * update it later.
      */
     private TextView remoteStatus;
+    /**
+     * True once the latest status reply reports an active, paired phone; the countdown of the
+     * most recent pairing dialog hides itself when this is set.
+     */
+    private boolean remotePaired;
 
     /**
      * Host callbacks: position is in milliseconds, offset is the audio adjustment in milliseconds,
@@ -174,7 +179,7 @@
             image.setBackgroundColor(0xFFFFFFFF); LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(dp(245), dp(245));
             p.gravity = Gravity.CENTER_HORIZONTAL; l.addView(image, p);
             TextView code = text(created.optString("code"), 30); code.setGravity(Gravity.CENTER); l.addView(code);
-            l.addView(text(created.optString("url") + "\nCode expires in five minutes.", 14));
+            l.addView(text(created.optString("url"), 14));
         } catch (Exception e) { l.addView(text("Enter the code shown above on your phone.", 14)); }
     }
 
@@ -182,20 +187,42 @@
         // The pairing code is created for this profile, labelled with the device maker and model.
         // The returned id is kept by the disconnect button's closure.
         run(() -> api.call("/api/phone-remote", NovaApi.json("action", "create", "profileId", profile, "label", "NOVA · " + Build.MANUFACTURER + " " + Build.MODEL)), created -> {
-            LinearLayout l = body();
+            LinearLayout l = body(); remotePaired = false;
             l.addView(text("Scan with a phone signed in to the same NOVA account. The phone will control this profile on this TV.", 16));
             qr(l, created); l.addView(remoteStatus = text("Waiting for phone approval…", 15));
+            // Counts down the five-minute code lifetime from the moment the code arrives.
+            TextView expiry = text("Code expires in 5:00.", 14); l.addView(expiry);
             Dialog dialog = show("Connect phone remote", l);
-            // Added after the dialog is shown, so it sits below the status line. On success it
+            // Added after the dialog is shown, so it sits below the countdown line. On success it
             // updates the status text and dismisses this dialog.
             l.addView(button("Disconnect phone", () -> run(() -> api.call("/api/phone-remote", NovaApi.json("action", "disconnect", "id", created.optString("id"))), response -> { remoteStatus.setText("Phone disconnected."); dialog.dismiss(); })));
+            // Replaces this dialog with a fresh code, for when the current one has run out.
+            l.addView(button("Get a new code", () -> { dialog.dismiss(); remote(); }));
+            countdown(dialog, expiry, System.currentTimeMillis() + 5 * 60 * 1000L);
             actions.paired();
         });
     }
     void remoteStatus(JSONObject s) {
         // Inactive takes precedence, so {active:false, paired:true} shows the disconnected text.
         // Nothing happens before a pairing dialog has been opened.
+        remotePaired = s.optBoolean("active") && s.optBoolean("paired");
         if (remoteStatus != null) remoteStatus.setText(!s.optBoolean("active") ? "Phone remote disconnected." : s.optBoolean("paired") ? "Phone connected. You can close this window and use the remote." : "Waiting for phone approval…");
+    }
+    /**
+     * Updates expiry once a second with the time left until deadline, rounded up to whole
+     * seconds. It stops when the dialog closes or this instance is closed, hides the line once a
+     * phone is paired, and shows an expired message when the deadline passes.
+     */
+    private void countdown(Dialog dialog, TextView expiry, long deadline) {
+        main.post(new Runnable() { @Override public void run() {
+            if (closed || !dialog.isShowing()) return;
+            if (remotePaired) { expiry.setVisibility(View.GONE); return; }
+            long left = deadline - System.currentTimeMillis();
+            if (left <= 0) { expiry.setText("This code has expired. Choose Get a new code to pair a phone."); return; }
+            long seconds = (left + 999) / 1000;
+            expiry.setText(String.format(Locale.UK, "Code expires in %d:%02d.", seconds / 60, seconds % 60));
+            main.postDelayed(this, 1000);
+        }});
     }
 
     void audioSync() {
